When the bet slip layout does not match what its binding needs, inflating it with attachToRoot set still puts the layout into the parent before the mismatch is noticed. The caller gets an exception and also a stray, unbound bet slip on screen. A failed call should leave the parent exactly as it was. Two other bad inputs should also be refused early and clearly: asking to attach without any parent, and a layout whose root is not a RelativeLayout. Keep the exception types as they are now, and leave successful calls with the same result.

The weak point is the order of work in invoke. It inflates fragment_jalvedor, and if attachToRoot is true it immediately calls view!!.addView(root). Only after that does it look up the children, and the root itself is tested last, through the root as RelativeLayout cast in the constructor call. Every check that can reject the layout therefore runs when the parent already holds it.

That matters because an exception tells the caller that nothing was produced, while the parent says otherwise. Say the parent has 0 children, attachToRoot is true and the layout lacks viewOverlay, perhaps because a layout variant for some screen size has drifted. Today the root goes in, the parent has 1 child, and then requireChild throws. The caller holds no binding, so it has no typed handle to remove what was added. If it catches the failure and tries again, the parent ends up with 2 dead copies. With attaching moved to the end, the same call throws and the parent still has 0 children, however often it is retried.

The simplest cure is ordering: resolve everything, build the binding, attach, return. I considered leaving the attach where it is and wrapping the rest in a try that removes the root again on failure. That is worse, because the parent would see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would be one more path to get right. Doing the only outward side effect last needs no undo at all.

Passing attachToRoot straight to the platform inflater is no alternative either. The present comment already explains that inflating with false returns the layout's own root rather than the parent, and the binding needs that root. So I keep the false argument and the manual addView, and still hand the parent to inflate so that the root's layout parameters are created for it as before.

The null parent is the second bad input. With attachToRoot true and view null, the present lines inflate the whole layout and then fail on view!! with a NullPointerException that says nothing about the cause. If I only moved the attach, that failure would come even later, after all the lookups, so it has to be dealt with separately. I settle the parent before inflating: when attaching is requested it is view or a NullPointerException whose message says there is no parent to attach to, and otherwise it is null. Quietly skipping the attach would be gentler, but it would hide a caller's mistake and turn a call that fails today into one that seems to work.

That local value also keeps the last step small. It is non-null exactly when attaching was asked for and is possible, so parent?.addView(root) is the whole attach, with no second test of attachToRoot and no !! left. A call with a real parent and attachToRoot false still only uses that parent for inflation, and a null parent with attachToRoot false stays legal.

The root type is the third case. If someone wraps the layout in a LinearLayout, the present code attaches it, looks up every child, and only then fails on the cast. I move that check to directly after inflation with a safe cast, and throw a ClassCastException that names the layout resource and the class actually found, here android.widget.LinearLayout. From there on root has the type RelativeLayout, so the constructor call takes it as it is. One visible consequence is that a layout with both a wrong root and a missing child now reports the root first, which seems right since the root is the more basic fault.

Compatibility is mostly a matter of leaving the surface alone. JalveDorFragment uses the object, probably as a function value through getBindingInflater, and the signature and return type do not move. The exception types stay too, so a caller that catches either of them keeps working. For a successful attaching call the only difference is timing: the root joins the parent after the binding is built rather than before. The lookups start from root, so they should not depend on it having a parent.

A child of the wrong type is a neighbouring case. The typed assignments reject it with a ClassCastException, and since they all run before the attach now, the parent is safe there as well. Making that error name the view would need the expected class inside the generic requireChild, which is a larger change than this problem calls for, so I leave it. The header and the KDoc do need updating, because the header states the old order and callers should be able to read the new guarantee.

Tests should pin the parent's state as much as the exception. For a layout with a missing child and for one with a non-RelativeLayout root, the parent's childCount must be unchanged after the throw. A null parent with attachToRoot true must throw a NullPointerException without the inflater being used. On the good path, attachToRoot true must give a parent with exactly one more child, the binding's root, and false must leave the parent empty.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bet slip layout and gathers its child views into a FragmentJalvedorBinding, so
  * callers get typed references instead of looking views up themselves. invoke inflates the layout,
- * attaches it to the parent if asked, resolves each child through requireChild, then passes the
- * root and all children to the binding constructor in one call. A missing child throws before any
- * binding is built, so a returned binding never holds a missing view.
+ * resolves each child through requireChild, passes the root and all children to the binding
+ * constructor in one call, and only then attaches the root to the parent if asked. A missing child
+ * throws before any binding is built, so a returned binding never holds a missing view, and a
+ * failed call never leaves an unbound layout behind in the parent.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.bet_slip
 
@@ -33,21 +34,36 @@
      * Matches the usual view-binding inflate signature, so the object itself can be passed
      * wherever a (LayoutInflater, ViewGroup?, Boolean) function is expected, as getBindingInflater
      * does.
+     *
+     * The parent either receives the complete layout or stays as it was: the arguments and the
+     * layout are checked before the root is attached.
+     *
+     * @throws NullPointerException if attachToRoot is true without a parent, or if a required
+     * child is missing from the layout
+     * @throws ClassCastException if the layout's root or one of its children is not of the type
+     * the binding expects
      */
     override fun invoke(
         inflater: LayoutInflater,
         view: ViewGroup?,
         attachToRoot: Boolean,
     ): FragmentJalvedorBinding {
+        // Attaching without a parent can never succeed, so it is refused before inflating. The
+        // value stays null when no attaching was asked for.
+        val parent: ViewGroup? = if (attachToRoot) {
+            view ?: throw NullPointerException("attachToRoot is true but there is no parent to attach to")
+        } else {
+            null
+        }
+
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which the RelativeLayout cast at the end relies on; attaching is then done by hand
-        // below.
-        val root = inflater.inflate(R.layout.fragment_jalvedor, view, false)
-        if (attachToRoot) {
-            // With attachToRoot true the parent must not be null, since view!! throws a
-            // NullPointerException otherwise.
-            view!!.addView(root)
-        }
+        // which the RelativeLayout check relies on; attaching is done by hand as the last step.
+        val inflated = inflater.inflate(R.layout.fragment_jalvedor, view, false)
+        val root = inflated as? RelativeLayout
+            ?: throw ClassCastException(
+                "Root of " + inflated.resources.getResourceName(R.layout.fragment_jalvedor) +
+                    " must be a RelativeLayout but is " + inflated.javaClass.name
+            )
 
         // Every child view is required; a missing one fails with its resource name
         fun <T : View> requireChild(id: Int): T =
@@ -84,11 +100,10 @@
         val textViewTotalStakeLabel: TextView = requireChild(R.id.textViewTotalStakeLabel)
         val viewOverlay: View = requireChild(R.id.viewOverlay)
 
-        // The cast fails with a ClassCastException unless fragment_jalvedor has a RelativeLayout
-        // at its top. Arguments are positional and must follow the binding constructor's parameter
-        // order, so a new view has to be added here at the matching position.
-        return FragmentJalvedorBinding(
-            root as RelativeLayout,
+        // Arguments are positional and must follow the binding constructor's parameter order, so a
+        // new view has to be added here at the matching position.
+        val binding = FragmentJalvedorBinding(
+            root,
             buttonClearAll,
             buttonPlaceBet,
             buttonRetainSelections,
@@ -116,5 +131,10 @@
             textViewTotalStakeLabel,
             viewOverlay
         )
+
+        // Attached last, so that a layout rejected above never ends up in the parent
+        parent?.addView(root)
+
+        return binding
     }
 }
